The photo-list listener repeats itself. Emptying the grid and telling the adapter is written out once when the request starts and again when a reply arrives. Turning one JSON entry into a picture is squeezed into a single long line in the middle of the parsing loop. I'd like these steps named once so the start, success and parsing paths read plainly and cannot drift apart. Behaviour must stay exactly the same.

Today `onStart` and `onSuccess` each call `host.photoItems.clear()` and then `host.photoAdapter.notifyDataSetChanged()`. The pair means one thing: the grid is shown empty. Written out twice, it invites someone to change one copy, say by dropping the notify, and forget the other. That would leave the adapter out of step with its list in one path only. Inside the loop in `onSuccess`, a single line reads five fields with `optString`, joins the relative `url` to the fixed site prefix and builds the `Picture`. A two-line comment explains what that line does. The mapping from one reply entry to one picture is this listener's real job, and it is buried in the loop.

I will give each of these two steps its own private method on the listener. `clearPhotos()` holds the clear-and-notify pair, and both `onStart` and `onSuccess` call it. `toPicture(JSONObject)` returns the `Picture` for one array element, and the loop body becomes a single `add` of its result. The comment about missing fields and the site prefix moves onto `toPicture`, where it still describes the code below it. The loop keeps calling `jarray.getJSONObject(i)` inside the existing `try`, so a malformed element still throws `JSONException` into the same `catch`. I do not merge the notify after the loop into `clearPhotos()`. That call follows filling the list, not emptying it, and folding it in would hide the difference.

I also considered removing the first notify in `onSuccess`, because the list is refilled and notified again a few lines later. That would change behaviour, though. When "picture" is absent or empty, or the text fails to parse, the only notify after the clear is the early one. Without it the grid would keep showing views for items that no longer exist. So the order stays as it is: flags off, clear and notify, cancel the dialog, then parse.

Take a reply whose "picture" value is an array holding one entry with "id" of "7" and "url" of "a.jpg". Today the grid is cleared and notified, then one `Picture` is added, with id "7", empty strings for the other three fields and the url equal to the site prefix followed by "a.jpg". The adapter is notified again and `collectPhotoNames()` runs. After the refactor the same calls happen in the same order with the same values, but through `clearPhotos()` and `toPicture`. A reply of `{}` gives an empty `optString`, so the loop is skipped in both versions and only the early clear and notify take effect. No caller sees a difference. The activity still builds the listener with `new PictureListResponseListener(this)`, and the constructor is untouched.

A test can feed `onSuccess` a two-element array and check that `photoItems` holds two pictures with prefixed urls and empty strings for missing fields. It should also check that `onStart` leaves the list empty. Both checks should pass before and after the refactor.

@@ -43,8 +43,7 @@
     @Override
     public void onStart() {
         host.loadingDialog.show();
-        host.photoItems.clear();
-        host.photoAdapter.notifyDataSetChanged();
+        clearPhotos();
     }
 
     @Override
@@ -52,8 +51,7 @@
         // Clears both flags and the list before parsing, whatever the reply turns out to hold.
         host.refreshEnabled = false;
         host.photoEnabled = false;
-        host.photoItems.clear();
-        host.photoAdapter.notifyDataSetChanged();
+        clearPhotos();
         host.loadingDialog.cancel();
         Log.i("123", "content" + content);
         try {
@@ -66,11 +64,7 @@
                 JSONArray jarray = new JSONArray(str_picture);
 
                 for (int i = 0; i < jarray.length(); i++) {
-                    JSONObject o = jarray.getJSONObject(i);
-                    // Missing fields become empty strings, and the relative url is joined to the
-                    // fixed site address to form the image address.
-                    Picture fr = new Picture(o.optString("id"), o.optString("user_id"), "http://learning-site.example/" + o.optString("url"), o.optString("status"), o.optString("time"));
-                    host.photoItems.add(fr);
+                    host.photoItems.add(toPicture(jarray.getJSONObject(i)));
                 }
                 host.photoAdapter.notifyDataSetChanged();
                 // Rebuilds the activity's name list after the adapter update so it matches
@@ -82,4 +76,16 @@
             e.printStackTrace();
         }
     }
+
+    // Empties the grid's list and tells the adapter, so the grid shows no photos.
+    private void clearPhotos() {
+        host.photoItems.clear();
+        host.photoAdapter.notifyDataSetChanged();
+    }
+
+    // Missing fields become empty strings, and the relative url is joined to the
+    // fixed site address to form the image address.
+    private Picture toPicture(JSONObject o) {
+        return new Picture(o.optString("id"), o.optString("user_id"), "http://learning-site.example/" + o.optString("url"), o.optString("status"), o.optString("time"));
+    }
 }
